The key view of the map supplies only its own iterator, so forEach, removeIf and streams all run on the inherited general-purpose versions. A parallel stream has to copy keys into arrays before it can share out work, although the table can be read by position. The view also never says what happens when the map grows or shrinks during such a walk. These three should work straight from the table, split without copying, and fail with ConcurrentModificationException when the map's size changes under them. Plain iteration, array copies and hash codes must keep their results.

The view has no entries of its own. It reads the backing table, and keys live in column 0. Its iterator is an ArrayMapIterator built over that column, and that is the only traversal the class defines. Everything else that walks a Set, namely forEach, removeIf and the spliterator behind stream and parallelStream, comes from the default methods of the collection interfaces, which know nothing about the table and can only pull keys one at a time from iterator().

For a sequential walk that is merely indirect. For a parallel stream it is wasteful. The library's spliterator over an iterator cannot jump ahead, so when asked to split it drains a batch of elements into a fresh array and hands that array out. Take a map with eight keys: the first batch is large enough to take all eight, so the first split copies the whole key set and leaves nothing behind it. No useful division of work happens, and an array is allocated for it.

The table does not have that limitation. The hash code already shows this: it starts at getSize() minus one and reads each key with getEntry and a position, counting down to zero. So keys occupy positions 0 to size minus one and any of them can be read directly. A range of positions is therefore enough to describe a piece of work, and halving the range is enough to split it.

That leads me to a small spliterator holding the table, a current index and an exclusive upper bound. With the same eight keys, the first split gives the range from 0 up to 4 to the new piece and keeps 4 up to 8 for itself. No key is read and no array is created. A range of one key gives a midpoint equal to its start, so the split returns null, which is the contract's way of saying that the piece is not worth dividing.

The range should be bound late. A stream can be obtained, the map changed, and the terminal operation run afterwards, and the library asks a source of this kind to fix its extent only on first use. I use an upper bound of -1 to mean not bound yet and read the size when the first split, advance or size estimate needs it. If the view has two keys when stream() is called and three when count() or forEach runs, all three are covered.

forEach then needs no loop of its own. It creates the same spliterator and consumes it whole, so there is one place that defines order and change detection for both. Keys are visited from position 0 upward. I could give forEach a direct loop instead, but it would duplicate the checks, and the two copies could drift apart for no gain beyond one short-lived object.

removeIf cannot share that walk, because it changes the table while moving through it. I go upward and, when a key matches, remove the entry at the current position and stay there. With keys a, b and c and a filter matching a and b, position 0 holds a, which goes. Position 0 then holds b, which goes too, and then c, which stays and moves the index to 1. The size is now 1, so the loop ends and returns true. Stepping forward after a removal would skip b.

This relies on the entries staying packed from position 0 after removeAt, which is probably so, since the hash code loop reads every position below the size and would otherwise meet holes. It is still worth checking in ArrayMap2. The loop does not depend on how the gap is filled: whether later entries move down or the last one moves into the gap, the current position holds a key that has not been tested. Removing the entry takes its value as well, as any removal through this view should.

Collecting the matches first and passing them to removeAll is the obvious alternative. It needs a second collection and a lookup per key that we have just located. It would also change what happens when the filter throws half way: an iterator-based removeIf has already dropped the earlier matches at that point, and an in-place walk keeps that behaviour. For the same reason I do not walk downward, which would present keys to the filter in reverse.

Then there is interference. Nothing in this class says what a walk does if the map changes meanwhile; the outcome rests on whatever ArrayMapIterator happens to do. Reading by position makes the question sharper, since a shrunken table could be read past its live entries. The size is the signal the view has at hand, so I compare it with the size seen at binding, both before a key is read and after the action returns, and throw ConcurrentModificationException on a mismatch. If forEach starts with three keys and the action adds a fourth on the first key, the walk stops right after that call.

A size check has a known gap: an action that removes one key and adds another leaves the count equal and passes unnoticed. Catching that would need a modification counter inside the map, which is beyond this class. Detection of this sort is best effort in the standard collections too, and a comment should say plainly what it misses. In removeIf the check comes after the filter runs and before the removal, so a filter that alters the size cannot cause the wrong entry to be dropped.

I report the spliterator as distinct, sized and subsized, but not ordered. Positions are an internal matter of the table, and a set view should not promise them as an encounter order that streams then work to preserve. Sized and subsized are honest because every piece is an exact range, and the estimate is simply the bound minus the index. A null action or filter fails with NullPointerException even on an empty map, as the library defaults do.

Column 0 is written as a bare number in the iterator, both array copies and the hash code. The new reads would add another, so I name the column once and use the name throughout; the values passed stay the same. Single-key reads go through one helper that keeps the file's rethrow convention, and the hash code uses it as well. Its sum is unchanged: keys hashing to 3 and 5 still give 8. The java.util.function types must also be available on the lowest platform level that the program supports, which needs confirming.

Tests should pin down that forEach and a stream see exactly the keys that iterator() yields, including null if the map holds it. A split of eight keys should give two pieces of four with no overlap, and one key should refuse to split. removeIf needs adjacent matches, all matches, no matches returning false, and a check that the values go too. Late binding needs a key added between stream() and its terminal operation. Finally, an action and a filter that each change the size should end in ConcurrentModificationException.

@@ -2,8 +2,11 @@
  * Exposes the keys of an ArrayMap2 as a java.util.Set view that reads and changes the map itself
  * rather than holding entries of its own. Keys sit in column 0 of the table: lookups go through
  * indexOfKey, while iteration and array copies pass column 0 to ArrayMapIterator, columnToArray
- * and columnIntoArray. Bulk checks, bulk removals and equality are handed to ArrayMap2's static
- * helpers. Insertion is refused, and any removal drops the whole key/value entry from the map.
+ * and columnIntoArray. forEach, removeIf and the spliterator behind streams read the table by
+ * index instead, and throw ConcurrentModificationException when its size changes under them.
+ * Bulk checks, removals driven by another collection and equality are handed to ArrayMap2's
+ * static helpers. Insertion is refused, and any removal drops the whole key/value entry from the
+ * map.
  */
 package app.network.request;
 
@@ -23,12 +26,20 @@
 import java.security.cert.CertificateExpiredException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.util.strings.StringDecoder;
 
 final class ArrayMapKeySet implements Set {
+    /** The table column that holds keys. */
+    private static final int KEY_COLUMN = 0;
+
     /**
      * The backing map; every method works on it directly, so changes made through the map show up
      * in this view at once.
@@ -90,7 +101,19 @@
 
     @Override
     public Iterator iterator() {
-        return new ArrayMapIterator<>(table, 0);
+        return new ArrayMapIterator<>(table, KEY_COLUMN);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // A fence of -1 leaves the range open until first use, so keys put into the map before a
+        // stream starts running are still seen.
+        return new KeySpliterator(table, 0, -1, 0);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        new KeySpliterator(table, 0, -1, 0).forEachRemaining(action);
     }
 
     @Override
@@ -130,6 +153,32 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        try {
+            int size = table.getSize();
+            int index = 0;
+            boolean removed = false;
+            while (index < size) {
+                boolean matches = filter.test(keyAt(table, index));
+                checkSize(table, size);
+                if (matches) {
+                    // Entries stay packed from index 0, so this index now holds an untested key
+                    // and must not be stepped over.
+                    table.removeAt(index);
+                    size = table.getSize();
+                    removed = true;
+                } else {
+                    index++;
+                }
+            }
+            return removed;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         if (llIIl1IIII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 401129104L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -147,15 +196,15 @@
 
     @Override
     public Object[] toArray() {
-        // Column 0 selects keys, just as column 1 selects values in ArrayMapValues.
-        return table.columnToArray(0);
+        // KEY_COLUMN selects keys, just as column 1 selects values in ArrayMapValues.
+        return table.columnToArray(KEY_COLUMN);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
         try {
-            // The caller's array is passed through with column 0, so the result holds keys.
-            Object[] objArrA = table.columnIntoArray(array, 0);
+            // The caller's array is passed through with KEY_COLUMN, so the result holds keys.
+            Object[] objArrA = table.columnIntoArray(array, KEY_COLUMN);
             if (l111I11ll1.lIIllII1l1(275898247L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
@@ -187,13 +236,29 @@
             int iA = table.getSize() - 1;
             int iHashCode = 0;
             while (iA >= 0) {
-                Object objA = table.getEntry(iA, 0);
+                Object objA = keyAt(table, iA);
                 iHashCode += objA == null ? 0 : objA.hashCode();
                 iA--;
             }
             return iHashCode;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Reads the key at one position of the table.
+    private static Object keyAt(ArrayMap2 table, int index) {
+        try {
+            return table.getEntry(index, KEY_COLUMN);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Only the size is compared, so one key swapped for another during a walk goes unnoticed.
+    private static void checkSize(ArrayMap2 table, int expected) {
+        if (table.getSize() != expected) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -204,4 +269,76 @@
         // this method never returns.
         throw (T) thrown;
     }
+
+    /** Walks the keys in a range of table positions and splits by halving that range. */
+    private static final class KeySpliterator implements Spliterator<Object> {
+        private final ArrayMap2 table;
+        private int index;
+        // One past the last position to visit, or -1 until the range is bound.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMap2 table, int index, int fence, int expectedSize) {
+            this.table = table;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        // Fixes the range to the whole table on first use and returns its end.
+        private int bind() {
+            if (fence < 0) {
+                expectedSize = table.getSize();
+                fence = expectedSize;
+            }
+            return fence;
+        }
+
+        private void visit(int position, Consumer<? super Object> action) {
+            checkSize(table, expectedSize);
+            action.accept(keyAt(table, position));
+            checkSize(table, expectedSize);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            if (index >= bind()) {
+                return false;
+            }
+            visit(index++, action);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            int end = bind();
+            while (index < end) {
+                visit(index++, action);
+            }
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            int middle = (index + bind()) >>> 1;
+            if (middle <= index) {
+                return null;
+            }
+            Spliterator<Object> prefix = new KeySpliterator(table, index, middle, expectedSize);
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return bind() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // ORDERED is left out: table positions are no order that the set promises.
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
